This content lambda chooses what to draw by an integer kind, and the object it carries must match that kind: a q_2 for kinds 0 and 1, a c_2 for any other kind. Nothing enforces this. A mismatched object is accepted silently and only fails with a ClassCastException when the lambda is invoked during composition, far from the code that built it. Callers need typed ways to build each of the three kinds, so a mismatch cannot be written. When the general kind-taking constructor is given the wrong object, it should fail at once with a clear message.

The class keeps an untyped `changed` object, two ints and a `kind`. `invoke` switches on `kind`. The default branch casts `changed` to c_2 and calls `FuzzyPinyinSettings.PinyinRuleList`. `case 1` casts it to q_2 for `AppUiHelpers.StepIndicator`. `case 0` falls through to the code after the switch, which casts to q_2 for `TranslateScreens.ThemedContainer`. The three-argument constructor fixes kind 0 and takes a q_2, so it is safe. The four-argument constructor takes `Object` and any int kind, and only its javadoc and the class header comment state the rule that the object must fit the kind.

The cost of breaking that rule falls in the wrong place. Take `new IconButtonContent(someC2, 3, 4, 0)`. Today it builds without complaint, and the failure comes later, on the first `invoke`, as a ClassCastException from `(q_2)this.changed`. That happens inside a composition pass, so the stack trace points at this lambda rather than at whoever constructed it. The same is true of a q_2 passed with kind 2. The kind numbers are also bare literals in both the constructor and the switch, which makes the mapping easy to misread.

I want two things. First, one typed static factory per kind: themedContainer and stepIndicator take a q_2, and pinyinRuleList takes a c_2. A caller who uses them cannot pair the wrong type with a kind, and the compiler enforces it. Second, the four-argument constructor checks its object against the kind before it stores anything, and throws IllegalArgumentException naming the kind and the object's class. Existing callers of that constructor who pass the right type see no difference.

I considered dropping the untyped constructor or making it private, but other code may build this class with explicit kinds. Its signature stays public and unchanged, and the factories sit beside it. I also considered turning `kind` into an enum, but `kind` is a public int field and "any other" value maps to the rule list, so that would change a field others may read. Private int constants named for each branch fix the readability without touching the field. Because they are compile-time constants, they can replace the literal labels `case 1` and `case 0` in the switch. The switch keeps its existing fall-through shape and the `default` branch.

The check has to mirror the switch exactly. Kinds 0 and 1 need a q_2, and every other int, including negatives and large values, needs a c_2, which is what `default` casts to. A null object deserves care. Today a null casts without error in every branch and is handed on to the drawing call. Rejecting null would be a new restriction unrelated to type mismatch, so the check lets null through and only judges non-null objects. That keeps every call that works today working, and only calls that were bound to throw on first invoke now throw earlier. The stepIndicator and pinyinRuleList factories go through the checking constructor. themedContainer uses the existing three-argument constructor, which already takes a typed q_2. Instead of literal 0, that constructor now assigns the named constant for its kind, which has the same value.

Here are two examples under the new code. `new IconButtonContent(someC2, 3, 4, 0)` now throws IllegalArgumentException at construction, with a message giving kind 0 and the class name of someC2. `new IconButtonContent(someC2, 3, 4, 7)` behaves as before: it constructs, and on invoke it draws PinyinRuleList with value 3 and `d_2.W(4 | 1)`, which is `d_2.W(5)`. `stepIndicator(modifier, 2, 6)` builds kind 1, and on invoke it calls StepIndicator with 2 and `d_2.W(7)`, exactly as the four-argument constructor with kind 1 would.

One caller-visible change needs stating. A wrong type given to the four-argument constructor now fails at construction with IllegalArgumentException, no longer at invoke with ClassCastException. That is the point of the change. The factories are new public entry points, and `kind`, `changed`, `value` and `otherValue` keep their names and meanings. The class header comment and the constructor javadoc currently say only that the object "must" match. Both need a short addition covering the up-front check and the typed factories, so they stay true.

Tests should cover the following. Each factory produces the expected `kind` and stores its arguments unswapped in `value` and `otherValue`. The four-argument constructor rejects a c_2 for kinds 0 and 1 and a q_2 for kind 2 and for a negative kind. It accepts null for every kind. invoke on a factory-built instance still reaches the same drawing call with the same low-bit handling as before: kind 0 applies the bit to `value`, and the other kinds apply it to `otherValue`.

The changes are local to this class: the header comment, three private constants, the kind-0 constructor's assignment, the four-argument constructor with its javadoc, the three new factories and the private check helper, and the two literal case labels in `invoke`.

@@ -2,7 +2,8 @@
  * Function2 content lambda carrying one object and two ints. By kind it redraws
  * TranslateScreens.ThemedContainer (0), AppUiHelpers.StepIndicator (1) or
  * FuzzyPinyinSettings.PinyinRuleList (any other). The object is cast to the type the chosen branch
- * needs, so the stored object must match the kind.
+ * needs, so the stored object must match the kind. The kind-taking constructor checks this when
+ * the lambda is built, and the typed static factories make a mismatch impossible to write.
  */
 package app.ui3;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonContent implements Function2 {
+    private static final int KIND_THEMED_CONTAINER = 0;
+    private static final int KIND_STEP_INDICATOR = 1;
+    private static final int KIND_PINYIN_RULE_LIST = 2;
+
     public final Object changed;
     public final int kind;
     public final int value;
@@ -25,7 +30,7 @@
      * Fixes kind to 0 and takes a q_2, which matches the cast in the kind 0 branch.
      */
     public IconButtonContent(q_2 modifier, int n, int n2) {
-        this.kind = 0;
+        this.kind = KIND_THEMED_CONTAINER;
         this.changed = modifier;
         this.value = n;
         this.otherValue = n2;
@@ -33,13 +38,47 @@
 
     /**
      * The caller picks the kind. changed must then hold a q_2 for kinds 0 and 1, or a c_2 for any
-     * other kind.
+     * other kind. A non-null object of the wrong type is rejected with IllegalArgumentException.
      */
     public IconButtonContent(Object object, int n, int n2, int n3) {
+        IconButtonContent.checkChanged(object, n3);
         this.kind = n3;
         this.value = n;
         this.changed = object;
         this.otherValue = n2;
+    }
+
+    /**
+     * Builds kind 0, which redraws TranslateScreens.ThemedContainer.
+     */
+    public static IconButtonContent themedContainer(q_2 modifier, int n, int n2) {
+        return new IconButtonContent(modifier, n, n2);
+    }
+
+    /**
+     * Builds kind 1, which redraws AppUiHelpers.StepIndicator.
+     */
+    public static IconButtonContent stepIndicator(q_2 modifier, int n, int n2) {
+        return new IconButtonContent(modifier, n, n2, KIND_STEP_INDICATOR);
+    }
+
+    /**
+     * Builds the rule list kind, which redraws FuzzyPinyinSettings.PinyinRuleList.
+     */
+    public static IconButtonContent pinyinRuleList(c_2 listener, int n, int n2) {
+        return new IconButtonContent(listener, n, n2, KIND_PINYIN_RULE_LIST);
+    }
+
+    private static void checkChanged(Object object, int kind) {
+        if (object == null) {
+            return;
+        }
+        boolean matches = kind == KIND_THEMED_CONTAINER || kind == KIND_STEP_INDICATOR
+            ? object instanceof q_2
+            : object instanceof c_2;
+        if (!matches) {
+            throw new IllegalArgumentException("IconButtonContent kind " + kind + " cannot take " + object.getClass().getName());
+        }
     }
 
     @Override
@@ -56,7 +95,7 @@
                 FuzzyPinyinSettings.PinyinRuleList(n3, listener, composer, n2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STEP_INDICATOR: {
                 p_2 composer = (p_2)object;
                 ((Integer)object2).intValue();
                 int n4 = d_2.W(this.otherValue | 1);
@@ -65,7 +104,7 @@
                 AppUiHelpers.StepIndicator(n5, n4, composer, modifier);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case KIND_THEMED_CONTAINER: 
         }
         p_2 composer = (p_2)object;
         ((Integer)object2).intValue();
